The item_poi_image binding exposes the loader and the image view, but nothing switches the item between "still loading" and "image shown". Every caller has to set both views' visibility by hand and keep the two in step. The binding should offer one call that moves the item into either state and a way to ask which state it is in. This keeps callers consistent and avoids the card collapsing while an image loads.

The binding holds four typed references: the CardView root in both rootView and poiImageContainer, a PTRLoader in poiImageLoaderView and an ImageView in poiImageView. bind finds the two children and returns the holder. That is all the class does. The loader and the image are two presentations of one slot, but the binding treats them as unrelated fields. The image adapter keeps its own copies of poiImageLoaderView and poiImageView, so it probably flips their visibility itself around each load. Each such caller decides on its own which visibility constants to use. Nothing stops one caller leaving both views visible, or hiding the image with GONE so the card shrinks while the loader spins.

I want a single method that puts the item into one of the two states, plus a query for the current state. Both belong here because the binding is the one place that knows these two views share the card. One option is to leave it to the adapter, which already holds both views. But every future user of this layout would have to copy the same pair of setVisibility calls. A second option is an enum-style state field kept in the binding. I reject that because it could drift from the views' real visibility whenever someone changes a view directly. Reading the state back from the loader's visibility avoids the drift, so isLoading derives from poiImageLoaderView.getVisibility() and stores nothing.

For the loading state the loader becomes View.VISIBLE and the image becomes View.INVISIBLE, not GONE. That way the image view keeps its space and the CardView keeps its size. For the loaded state the loader becomes View.GONE and the image becomes View.VISIBLE. Take showLoading(true): the loader's visibility is 0 (VISIBLE) and the image's is 4 (INVISIBLE), and isLoading returns true. Then showLoading(false): the loader is 8 (GONE), the image is 0 (VISIBLE), and isLoading returns false. Today the same sequence needs four setVisibility calls spread across the caller. The call order inside the method does not matter because both changes happen in one frame.

PTRLoader is cast from the View that ViewBindings.findChildViewById returns, so it is a View and setVisibility and getVisibility are available with no new import. View is already imported for the constants. bind leaves visibility alone, so a freshly bound item keeps whatever the layout declares. I do not assume what that is, and callers that never call the new method see exactly today's behaviour. inflate, bind, the public fields and the NullPointerException for a missing ID all stay as they are. The header comment lists what the class does, so it gains a sentence about the new switch.

A test should bind the layout and call showLoading(true), then assert loader VISIBLE, image INVISIBLE and isLoading() true. It should then call showLoading(false) and assert loader GONE, image VISIBLE and isLoading() false. One more case is worth pinning: setting the loader's visibility directly to GONE is reflected by isLoading() without going through showLoading.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references into an inflated item_poi_image layout: the CardView root, a PTRLoader
  * and an ImageView. inflate builds the view tree and passes its root to bind. bind looks up both
- * children and throws a NullPointerException naming the first one that is absent.
+ * children and throws a NullPointerException naming the first one that is absent. showLoading
+ * switches the item between its loading and loaded states, and isLoading reports which is shown.
  */
 package com.brabevel.ui.databinding;
 
@@ -46,6 +47,29 @@
         return rootView;
     }
 
+    /**
+     * Shows either the loader or the image. While loading, the image view is made INVISIBLE
+     * rather than GONE so that it keeps its space and the card does not change size. Once loaded,
+     * the loader is removed from layout with GONE and the image view is shown.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            poiImageLoaderView.setVisibility(View.VISIBLE);
+            poiImageView.setVisibility(View.INVISIBLE);
+        } else {
+            poiImageLoaderView.setVisibility(View.GONE);
+            poiImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the loader is currently visible. The answer is read from the view itself,
+     * so it stays correct even if the loader's visibility was changed without showLoading.
+     */
+    public boolean isLoading() {
+        return poiImageLoaderView.getVisibility() == View.VISIBLE;
+    }
+
     private ItemPoiImageBinding(CardView rootView, CardView poiImageContainer,
             PTRLoader poiImageLoaderView, ImageView poiImageView) {
         this.rootView = rootView;
